The spring layout ignores any pair of nodes that share an x or a y coordinate, and any edge that lies along an axis. Nodes in a row never repel, axis-aligned edges never pull, and nodes stacked on the same spot stay stacked for good. Very close nodes can also produce huge forces. An oversized move can end up as no move at all instead of being capped. Only truly coincident positions should need special handling, and those nodes should separate. Every move should stay finite and be capped to the same length limit as today.

Today applyForces has a guard in two places, `if (dx == 0 || dy == 0) continue;`. One is in the pairwise repulsion loop and one is in the edge loop. The comment says it keeps distSq away from zero, but the guard is far too broad. The distance is zero only when both differences are zero. With `||`, any pair that merely lines up horizontally or vertically is dropped. Take nodes at (1,1) and (4,1). They are 3 apart, yet dy is 0, so they exert no repulsion on each other. An edge from (1,1) to (16,1) has length 15 and should pull with 10*(15-10) = 50, but it is skipped too. Such alignments are common: the random start in layoutNodes only fires for coordinates that are exactly 0, and many callers may well place nodes on a grid.

The truly degenerate case is two nodes at the same position. The old code leaves them alone forever. No force ever pushes them apart, so they can never separate. That is the worst outcome for a layout whose whole job is to spread nodes out. Ignoring the pair is also wrong because the pair is exactly where repulsion matters most. So in the repulsion loop I only special-case `dx == 0 && dy == 0`. For that case I treat the two nodes as if they were MIN_DISTANCE apart along a random angle taken from Math.random. The normal force computation then runs on that offset and pushes them in opposite directions. Math.random is already how this class breaks symmetry, so it fits.

The second half of the problem is the near-coincident case. With f = repulsion / distSq and fx = f * dx / distSq, a tiny distSq makes the force blow up. Very small differences can even underflow dx*dx to 0 and bring the division by zero back. I clamp distSq to MIN_DISTANCE squared before computing f. With MIN_DISTANCE at 0.01, the worst case is bounded. For the coincident pair, distSq becomes 1e-4, so f = 10 / 1e-4 = 1e5. Then fx = 1e5 * 0.01·cos(angle) / 1e-4 = 1e7·cos(angle). That is large but finite, and the move cap brings it down to a step of length 10. The existing worked example (dx 3, dy 4, distSq 25) is far above the clamp and still gives 0.048.

In the edge loop, an edge has no meaningful direction only when its two ends coincide. That includes an edge from a node to itself, which addEdge accepts because it does not deduplicate or reject anything. I compute d with Math.hypot and skip only when d is 0. Math.hypot also avoids the underflow that sqrt(dx*dx + dy*dy) has for tiny components. Otherwise a nonzero d could be computed as 0. When d is small but nonzero, f is about springConstant times minus naturalLength, roughly -100. fx = f*dx/d is bounded by |f|, so no clamp is needed there. Jittering coincident edge ends is unnecessary because the repulsion loop already handles coincident nodes for every pair, connected or not.

The last problem is in the move step. It computes distSq = moveX*moveX + moveY*moveY and scales by sqrt(MAX_DISPLACEMENT/distSq). If moveX is around 1e200, squaring overflows to Infinity. The factor then becomes sqrt(100/Infinity) = 0, and moveX*0 = 0. So the largest possible move turns into no move at all, which is the opposite of capping. I compute the length with Math.hypot and compare it to sqrt(MAX_DISPLACEMENT). The scale factor becomes maxDist/dist. For ordinary values that is the same as the old sqrt(100/distSq): a move of length 20 still gets a factor of 0.5. For the 1e200 case the move now ends up with length 10, as intended. The javadoc on MAX_DISPLACEMENT, which calls it a limit on the squared length, stays true.

A displacement that is already NaN or infinite cannot be scaled meaningfully. Infinity times any finite scale is still infinite or NaN, and adding it would poison the node's coordinates. From then on, every pair involving that node would turn NaN as well. For such a node I skip the move and leave it where it is. With the repulsion clamp this should rarely be reached. Spring forces on enormous coordinates are probably the only remaining route, but the guard is cheap and it stops the damage from spreading.

I considered two other fixes. One is to reject coincident nodes or self-loop edges in addNode and addEdge. That would change what callers get today: existing callers build small graphs through addEdge and addNode and call layoutNodes, and nothing there should start throwing. The other is to re-randomise coincident positions in layoutNodes, as it does for zeros. That only helps at the start, while nodes can also converge onto the same spot during iteration. Handling these cases inside the force step covers both.

Nothing public changes. addEdge, addNode and layoutNodes behave exactly as before. The javadoc on applyForces gains a sentence about coincident nodes and zero-length edges, and the comment above the repulsion guard is rewritten because its claim about shared coordinates would become false. MIN_DISTANCE is a private constant next to MAX_DISPLACEMENT.

Tests should pin down several things. Two nodes on the same horizontal line now receive opposite, nonzero x displacement and zero y displacement. An axis-aligned edge longer than naturalLength pulls its ends together. Two nodes at an identical position end up with opposite, finite displacements. A self-loop contributes no spring force. A very large displacement still yields a move of length 10 rather than 0. Since applyForces is private, such tests probably need whatever public step eventually drives it.

@@ -21,6 +21,12 @@
      * Limit on the squared length of one move. A longer move is scaled back to this length.
      */
     private static final int MAX_DISPLACEMENT = 100;
+    /**
+     * Smallest distance the repulsion works with. Nodes closer than this are treated as if they
+     * were this far apart, so the force stays finite, and nodes at the same position are given a
+     * random direction to separate along.
+     */
+    private static final double MIN_DISTANCE = 0.01d;
 
     /**
      * Edges are not deduplicated. Both ends are registered as nodes, and a node already listed is
@@ -82,6 +88,8 @@
      * Then for each pair of connected nodes computed forces and adjust
      * Finally using the displacement, update the position of
      * the node.
+     * Nodes at the same position are pushed apart along a random
+     * direction, and an edge whose ends coincide exerts no spring force.
      */
 
     private void applyForces() {
@@ -95,13 +103,21 @@
                 double dx = other.getX() - node.getX();
                 double dy = other.getY() - node.getY();
 
-                // A pair that shares an x or a y coordinate is skipped. This also keeps distSq
-                // away from zero in the divisions below.
-                if (dx == 0 || dy == 0) {
-                    continue;
+                // Two nodes at the same position have no direction between them. Treat them as
+                // MIN_DISTANCE apart along a random direction, so the repulsion separates them.
+                if (dx == 0 && dy == 0) {
+                    double angle = Math.random() * 2 * Math.PI;
+                    dx = MIN_DISTANCE * Math.cos(angle);
+                    dy = MIN_DISTANCE * Math.sin(angle);
                 }
 
                 double distSq = dx*dx + dy*dy;
+                // Nodes closer than MIN_DISTANCE use MIN_DISTANCE in the force. This keeps f
+                // finite and distSq away from zero in the divisions below.
+                double minDistSq = MIN_DISTANCE * MIN_DISTANCE;
+                if (distSq < minDistSq) {
+                    distSq = minDistSq;
+                }
                 double f = repulsion / distSq;
                 // Because f is repulsion over distSq, fx works out to repulsion times dx over
                 // distSq squared. For example, dx 3 and dy 4 give 10*3/625 = 0.048.
@@ -123,13 +139,14 @@
             double dx = to.getX() - from.getX();
             double dy = to.getY() - from.getY();
 
-            if (dx == 0 || dy == 0) {
+            // Hooke's law. An edge longer than naturalLength pulls its ends together, and a
+            // shorter one pushes them apart. For example, d 15 gives f 10*(15-10) = 50.
+            // An edge whose ends coincide, such as a node joined to itself, has no direction to
+            // act along and is skipped.
+            double d = Math.hypot(dx, dy);
+            if (d == 0) {
                 continue;
             }
-
-            // Hooke's law. An edge longer than naturalLength pulls its ends together, and a
-            // shorter one pushes them apart. For example, d 15 gives f 10*(15-10) = 50.
-            double d = Math.sqrt(dx*dx + dy*dy);
             double f = springConstant * (d - naturalLength);
             double fx = f * dx / d;
             double fy = f * dy / d;
@@ -145,13 +162,21 @@
 
             double moveX = timeStep*node.dx;
             double  moveY = timeStep*node.dy;
-            double distSq = moveX*moveX + moveY*moveY;
-            if (distSq > MAX_DISPLACEMENT) {
-                // Scales the move by sqrt(100/distSq). For example, distSq 400 gives a factor of
-                // 0.5.
-                double d = Math.sqrt(MAX_DISPLACEMENT/distSq);
-                moveX *= d;
-                moveY *= d;
+            // A move that is not finite cannot be scaled back. The node stays where it is
+            // rather than carrying NaN or infinity into its coordinates.
+            if (!Double.isFinite(moveX) || !Double.isFinite(moveY)) {
+                continue;
+            }
+            // Math.hypot keeps the length finite for very large moves, where squaring would
+            // overflow to infinity and collapse the scale factor to zero.
+            double dist = Math.hypot(moveX, moveY);
+            double maxDist = Math.sqrt(MAX_DISPLACEMENT);
+            if (dist > maxDist) {
+                // Scales the move back to length sqrt(100) = 10. For example, a move of length 20
+                // gives a factor of 0.5.
+                double scale = maxDist / dist;
+                moveX *= scale;
+                moveY *= scale;
             }
             node.setX(node.getX()+moveX);
             node.setY(node.getY()+moveY);
